When the pager is restricted to edge swipes, both the left and the right edge region always start a page swipe. A screen with its own control against one edge cannot keep that edge for itself without losing the other. Let a screen turn each edge region on or off independently. Both should stay on by default, so existing screens behave exactly as they do today.

In restricted mode the pager decides on ACTION_DOWN whether a gesture belongs to it. It sets mAcceptingEvents to true when the touch position is below mAllowedSwipeRegionWidth or above getWidth() minus that same width. The two comparisons are joined with a plain "or" and nothing else feeds into them, so the edges can only be active together. The one existing switch, setRestrictedSwipeEnabled, chooses between free swiping and both edges, with nothing in between. DetailActivity turns on the restricted mode when its fragment is a ColorsFragment, so a screen whose content wants touches to itself is already a real case here.

I want two booleans, one per edge, both starting as true, and one setter that takes both. Each boolean is combined with its own comparison, and the results are still joined with "or". The other route the code suggests is making the region width adjustable, but there is a single width shared by both edges, so setting it to zero would shut them both. Separate left and right widths would work, yet they make callers think in pixels when the question is only whether an edge counts. I leave the name and meaning of setRestrictedSwipeEnabled alone, odd as it is that true means free swiping, because DetailActivity depends on it.

Take a pager 1080 pixels wide with getLeft() at 0 and a region width of 48. A touch down at x = 20 gives 20 < 48, so mAcceptingEvents becomes true today. With the left region off, that comparison no longer counts, and 20 > 1032 is false, so the flag becomes false. A touch down at x = 1060 satisfies 1060 > 1032 and is accepted both today and with only the left region off. With both booleans at their defaults, the expression reduces to the present one for every position.

A few edges need care. The flag is computed only on ACTION_DOWN, so calling the setter in the middle of a gesture affects the next gesture and does not cut off a drag under way. If both regions are off, no touch position is accepted in restricted mode, which is a reasonable meaning for that combination. On a pager so narrow that the regions overlap, a touch in the overlap still counts as long as either edge is on. The option concerns where a gesture starts and not which way it then moves, and it has no bearing on free swiping; the setter's comment should say both. The two comments that describe the regions also have to mention that an edge can be off.

Tests should pin down the defaults with a touch in each region and one in the middle, then each edge off on its own, then both off. One more case should change the setting after a touch down at an active edge and check that the gesture is still accepted.

@@ -18,6 +18,8 @@
     private boolean mEnabled = true;
     private boolean mAcceptingEvents = false;
     private float mAllowedSwipeRegionWidth;
+    private boolean mLeftRegionEnabled = true;
+    private boolean mRightRegionEnabled = true;
 
     public VelnovexViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,14 +35,17 @@
         }
 
         // With restricted swiping, a gesture is only forwarded to the parent's
-        // onInterceptTouchEvent if its ACTION_DOWN happened inside one of the allowed swipe
-        // regions; it then keeps being forwarded until ACTION_UP or ACTION_CANCEL.
+        // onInterceptTouchEvent if its ACTION_DOWN happened inside an allowed swipe region that
+        // is turned on; it then keeps being forwarded until ACTION_UP or ACTION_CANCEL.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // getLeft() is added to the event x, which is relative to this view.
             float touchPositionFromRootView = (getLeft() + event.getX());
+            boolean inLeftRegion = touchPositionFromRootView < mAllowedSwipeRegionWidth;
+            boolean inRightRegion =
+                    touchPositionFromRootView > getWidth()-mAllowedSwipeRegionWidth;
             mAcceptingEvents =
-                    touchPositionFromRootView < mAllowedSwipeRegionWidth ||
-                            touchPositionFromRootView > getWidth()-mAllowedSwipeRegionWidth;
+                    (mLeftRegionEnabled && inLeftRegion) ||
+                            (mRightRegionEnabled && inRightRegion);
         }
 
         // The up/cancel event is still passed to super after the flag is reset, so the pager can
@@ -61,9 +66,23 @@
      * Sets whether this pager can be swiped freely.
      *
      * @param enabled True to allow swiping anywhere on this pager, false to allow it only from the
-     *                edge regions.
+     *                edge regions that are turned on.
      */
     public void setRestrictedSwipeEnabled(boolean enabled) {
         mEnabled = enabled;
     }
+
+    /**
+     * Sets which edge regions can start a swipe while this pager cannot be swiped freely. Both are
+     * turned on by default. This only limits where a swipe may start, not its direction, and has
+     * no effect while the pager can be swiped freely. A gesture already in progress is not
+     * affected.
+     *
+     * @param leftEnabled  True to allow swipes starting in the left edge region.
+     * @param rightEnabled True to allow swipes starting in the right edge region.
+     */
+    public void setSwipeRegionsEnabled(boolean leftEnabled, boolean rightEnabled) {
+        mLeftRegionEnabled = leftEnabled;
+        mRightRegionEnabled = rightEnabled;
+    }
 }
